ExamBlankFragment repeats itself in ways that make it harder to change safely. While a question is being looked up, questionInfo briefly holds the parent of a material sub-question. The path of the audio file is built in two places, and the code that stops progress updates and resets the audio view is written out twice. The header and the editor listeners repeat the same nullable binding access on almost every line. Please simplify this so that each rule is stated once. What the user sees and hears, the stored answers and newInstance must all stay as they are.

I start with initData, because it does three jobs at once: it finds the question, it starts the audio setup and it fills the header. The lookup is the most awkward part. It assigns questionInfo from mViewModel.questionList, compares questionModel with TopicType.COMBINATION_QUESTION.value, and then assigns questionInfo again, either from materialQuestionList or from itself.

The double assignment means that the field has two meanings within a few statements. First it is the entry in the list, which may be a combination parent, and only afterwards is it the question this page shows. Nothing but the lookup itself reads it in between today, so this is not a bug. However, anyone who inserts a statement between the two assignments gets the parent instead of the sub-question, and nothing in the field's type warns about that.

I therefore move the lookup into a function, resolveQuestion, which works on a local variable and returns the final result. The field is then assigned exactly once in initData. The index rule and the combination check keep their present conditions: parentPosition is used when it is greater than -1, otherwise position is used, and only a combination entry leads into materialQuestionList.

Two inputs show that the results agree. With parentPosition 3 and position 1, where entry 3 is a combination question, the present code stores questionList[3] in the field and then replaces it with materialQuestionList[1] of that entry. The new code keeps entry 3 in a local variable and returns the same sub-question. With parentPosition -1 and position 6, where entry 6 is not a combination question, both versions end with questionList[6].

The less obvious cases need the same care. If parentPosition is 3 but entry 3 is not a combination question, the entry itself is used, and I keep that rule together with its comment. If materialQuestionList is null, the safe call gives null, so questionInfo is null and the header is not filled, as today. An index outside either list still throws out of initData. I considered choosing between the two lists by parentPosition alone, which would be shorter, but it would change the first of these cases, and it would also change a combination question opened with parentPosition -1.

The header is the next repetition. Almost every statement there begins with mBinding and a chain of safe calls, although the call to HtmlManager.showRichTextContent ends its own chain with a not-null assertion. So the block as a whole already fails when there is a question but no binding, and the safe calls around it only hide that requirement. I put the header code into showQuestion, which takes the binding once with the same assertion and then uses it plainly.

Replacing the assertion with a scope function on a nullable mBinding would look tidier, but it would turn a NullPointerException into a header that is silently left blank. That is a change of behaviour which a refactoring should not bring in. In the same spirit I use a named local variable instead of an apply block, because the function also reads mViewModel and question, and explicit names make it clear which object each property belongs to. The texts do not change: a question whose index is 4 still passes 5 as the first argument to CommHelper.getExamCount.

The audio path is built from extendContent by StringUtils.filePath in setupAudioPlayer and again in onClickView. The two expressions have to agree, because one prepares the player and the other asks the ViewModel to play. I express the path as a private property, audioPath, with a getter that evaluates the same expression. An extendContent of "a.mp3" therefore goes through StringUtils.filePath in both places exactly as it does now.

I prefer a getter to a stored value. A field filled in setupAudioPlayer would add one more piece of state that is only valid after a certain point, while the getter always follows questionInfo. Its cost is one string conversion per read, and it is read during setup and on each play click. I leave its type to be inferred from StringUtils.filePath, so the callees receive what they receive now.

In setupAudioPlayer I also turn the condition around into an early return, which removes one level of nesting from the whole body. An empty or null extendContent still creates no player and does not make the audio view visible. I keep audioView written out inside the mBinding block on purpose. Fragment has an isVisible member of its own, so an apply block on the audio view could resolve the bare name to the fragment instead of the view extension.

Stopping the polling and calling setAudioComplete appear together in onCompletion and in onPause. I give the pair a name, resetAudioView, and call it from both. In onPause the player is now paused before the polling job is cancelled, whereas today the job is cancelled first. The polling coroutine is started in lifecycleScope, which runs on the main thread, and onPause runs there too, so no poll can slip in between these calls. The end state is the same: player paused, job cancelled, view reset.

The check on isPlaying in onPause stays outside the shared function. onCompletion resets the view without any such check, and the pause branch of onClickView does not reset the view at all. Moving either the check or the pause call into resetAudioView would therefore change at least one of these paths. The function contains only what the two callers really have in common.

For the editor, the text listener and the focus listener each reach the view through the same nullable chain. Grouping them under one apply on the editor states that access once. Each text change still passes the whole html to setAnswer, and a focus change still sets keyboardVisibleEvent. I leave the image button as it is, because it belongs to another view and repeats nothing here.

All the new members are private, and newInstance keeps its signature and arguments, so the pager adapters that create this fragment are unaffected. Tests should pin the lookup first: a top-level question, a sub-question of a combination entry, a parent index that points at an ordinary entry, and a combination entry without material questions. For audio, a test should check that setup and play receive the same path, that an empty extendContent creates no player, and that both completion and leaving the page during playback end with the polling stopped and the view reset. Such tests probably need a fake ViewModel, since the player is shared through it.

@@ -58,6 +58,13 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * File path of the audio named by extendContent. It is computed on each read, so it always
+     * belongs to the current questionInfo.
+     */
+    private val audioPath
+        get() = StringUtils.filePath(questionInfo?.extendContent.data())
+
     override fun initViewModel() {
         // 与选择题一样使用 Activity 范围的 ViewModel，共用题目列表和音频播放器
         mViewModel = ViewModelProvider(requireActivity()).get(ExaminationViewModel::class.java)
@@ -74,58 +81,73 @@
     }
 
     override fun initData() {
-        // 组合题的子题：先取父题，再按 position 取材料下的子题
-        questionInfo = mViewModel.questionList[if (parentPosition > -1) parentPosition else position]
+        questionInfo = resolveQuestion()
+        // Runs after questionInfo is resolved because it reads extendContent from it.
+        setupAudioPlayer()
+        questionInfo?.let { showQuestion(it) }
+    }
+
+    /**
+     * 组合题的子题：先取父题，再按 position 取材料下的子题
+     */
+    private fun resolveQuestion(): QuestionList? {
+        val index = if (parentPosition > -1) parentPosition else position
+        val entry: QuestionList? = mViewModel.questionList[index]
         // Only a combination question makes position index its material sub-questions; any other
         // entry is used as it is, even when parentPosition is set.
-        val isCombin = questionInfo?.questionModel == TopicType.COMBINATION_QUESTION.value
-        questionInfo = if (isCombin) questionInfo?.materialQuestionList?.get(position) else questionInfo
-        // Runs after questionInfo is resolved because it reads extendContent from it.
-        setupAudioPlayer()
-        questionInfo?.let {
-            mBinding?.tvTitle?.text = it.pointName.data()
-            // index is zero-based, so index 4 in a 20-question list passes 5 and 20 to
-            // getExamCount.
-            mBinding?.tvTitleNum?.text = CommHelper.getExamCount(
-                it.index.data() + 1, mViewModel.questionALlList.size.data()
-            )
-            HtmlManager.showRichTextContent(it.content.data(), mBinding?.tvQuestionTitle!!)
-            mBinding?.tvQuestionBankType?.text = it.title.data()
-            // 回到本题时显示已作答的内容
-            if (it.userAnswer.data().isNotEmpty()) {
-                mBinding?.editor?.html = it.userAnswer
-            }
+        val isCombin = entry?.questionModel == TopicType.COMBINATION_QUESTION.value
+        return if (isCombin) entry?.materialQuestionList?.get(position) else entry
+    }
+
+    /**
+     * Fills the header from the question and restores the saved answer, if there is one.
+     */
+    private fun showQuestion(question: QuestionList) {
+        // The rich-text title needs a real view, so a missing binding fails here instead of
+        // leaving the header blank.
+        val binding = mBinding!!
+        binding.tvTitle.text = question.pointName.data()
+        // index is zero-based, so index 4 in a 20-question list passes 5 and 20 to
+        // getExamCount.
+        binding.tvTitleNum.text = CommHelper.getExamCount(
+            question.index.data() + 1, mViewModel.questionALlList.size.data()
+        )
+        HtmlManager.showRichTextContent(question.content.data(), binding.tvQuestionTitle)
+        binding.tvQuestionBankType.text = question.title.data()
+        // 回到本题时显示已作答的内容
+        if (question.userAnswer.data().isNotEmpty()) {
+            binding.editor.html = question.userAnswer
         }
     }
 
     private fun setupAudioPlayer() {
         // Without extendContent no player is created and the audio view is not made visible here.
-        if (!questionInfo?.extendContent.isNullOrEmpty()) {
-            val path = StringUtils.filePath(questionInfo?.extendContent.data())
-            // The callback runs once the player exists: it sets the view's max to 100 until
-            // playback supplies the real duration, and registers this fragment so onCompletion
-            // fires.
-            mViewModel.createAudioPlayer(path) {
-                mBinding?.audioView?.setMax(100)
-                mViewModel.audioPlayer?.setOnCompletionListener(this)
-            }
-            mBinding?.apply {
-                audioView.isVisible = true
-                audioView.setUrlDuration(path, viewLifecycleOwner)
-                audioView.setAudioPlayViewClickListener(this@ExamBlankFragment)
-            }
+        if (questionInfo?.extendContent.isNullOrEmpty()) return
+        val path = audioPath
+        // The callback runs once the player exists: it sets the view's max to 100 until playback
+        // supplies the real duration, and registers this fragment so onCompletion fires.
+        mViewModel.createAudioPlayer(path) {
+            mBinding?.audioView?.setMax(100)
+            mViewModel.audioPlayer?.setOnCompletionListener(this)
+        }
+        mBinding?.apply {
+            audioView.isVisible = true
+            audioView.setUrlDuration(path, viewLifecycleOwner)
+            audioView.setAudioPlayViewClickListener(this@ExamBlankFragment)
         }
     }
 
     override fun initListener() {
-        // Each change stores the whole editor html, so userAnswer follows the editor without a
-        // separate save step.
-        mBinding?.editor?.setOnTextChangeListener { text ->
-            setAnswer(text.data())
-        }
-        mBinding?.editor?.setOnFocusChangeListener { _, hasFocus ->
-            // 输入答案时隐藏底部的上一题/下一题栏
-            mViewModel.keyboardVisibleEvent.value = hasFocus
+        mBinding?.editor?.apply {
+            // Each change stores the whole editor html, so userAnswer follows the editor without
+            // a separate save step.
+            setOnTextChangeListener { text ->
+                setAnswer(text.data())
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                // 输入答案时隐藏底部的上一题/下一题栏
+                mViewModel.keyboardVisibleEvent.value = hasFocus
+            }
         }
         // Picks one image and uploads it under a key made of /answer/, the current milliseconds
         // and the file name. The returned URL is inserted only when it is non-empty.
@@ -154,7 +176,7 @@
         if (isPlay) {
             // The play callback sets the max to the player's duration in milliseconds, the same
             // unit as currentPosition, and then starts polling.
-            mViewModel.playAudio(StringUtils.filePath(questionInfo?.extendContent.data())) {
+            mViewModel.playAudio(audioPath) {
                 mBinding?.audioView?.setMax(it?.duration.data())
                 startUpdatingSeekBar()
             }
@@ -204,6 +226,14 @@
      * Called by the player at the end of the track, as registered in setupAudioPlayer.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        resetAudioView()
+    }
+
+    /**
+     * Stops the progress polling and puts the audio view into its completed state. It does not
+     * touch the player.
+     */
+    private fun resetAudioView() {
         stopUpdatingSeekBar()
         mBinding?.audioView?.setAudioComplete()
     }
@@ -212,9 +242,8 @@
         // The player lives in the Activity-scoped ViewModel and outlives this page, so playback is
         // paused and the view is reset when the fragment pauses.
         if (mViewModel.audioPlayer?.isPlaying == true) {
-            stopUpdatingSeekBar()
             mViewModel.audioPlayer?.pause()
-            mBinding?.audioView?.setAudioComplete()
+            resetAudioView()
         }
         super.onPause()
     }
